Only the text of a filter tag responds to taps today. A selected tag also shows a category image, but tapping that image does not reach the fragment, so part of the tag looks active and does nothing. A tap on a shown image should act exactly like a tap on that tag's text. Tags without an image should behave as before, and screen readers should meet each tag's action only once.

In `onBindViewHolder`, the only click listener goes on `holder.categoryName`. It passes the bind-time `position` to `onFilterCategoryClickListener` on the fragment. `holder.categoryImage` gets no listener there, although `applyTheme` puts the `category_select` image on it when the item is selected and the fragment resolves a non-zero id. A user who wants to tap a selected tag again can easily hit that image, and the tap never reaches the handler.

I want one `View.OnClickListener` per bind, set on both the name and the image, so that the two views cannot report different positions. The obvious alternative is a listener on the whole `itemView`. However, the row may well be larger than the visible tag, depending on its layout, and empty space around the tag would then start to trigger the filter. Attaching the listener to the image keeps the new tap area to something the user can see.

The same concern applies to an image view that shows nothing. `setOnClickListener` makes a view clickable as a side effect, so an unselected tag would get an invisible tap area. `applyTheme` already knows whether an image is shown, so that is where `isClickable` belongs: `image != 0` in the selected branch and `false` in the unselected one. The order matters, because `applyTheme` has to run after the listener is set, and it is already the last call in `onBindViewHolder`. Recycling works for the same reason: each bind sets a fresh listener, which makes the image clickable again, and then `applyTheme` decides the final state.

Take a selected item at position 2 with a non-zero image id. Under the present lines, a tap on its text calls the handler with 2, and a tap on its image calls nothing. With the change, both taps call it with 2. If that holder is then rebound to an unselected item at position 5, its image is set to 0 and is not clickable, so only the text sends 5. If an item is selected but `getImage` returns 0, the image is not clickable either, and the text still works.

A clickable image would normally become a separate stop for a screen reader, probably without a useful label. The name already offers the same action, so I mark the image as not important for accessibility. Any content description the layout gives that image would no longer be announced, and that still has to be checked in the row layout. The class comment speaks only of taps on the text, so it needs to mention the image too. A test should bind a selected and an unselected item, tap both views of each, and check the positions the fragment receives. It should also rebind one holder from selected to unselected and back, because that is where a stale position or clickable state would show.

@@ -1,6 +1,7 @@
 /*
- * Shows event filter categories as tappable tags in a RecyclerView. A tap on a tag's text sends
- * its list position to the fragment through OnEventClick. Each FList item's isSelected flag
+ * Shows event filter categories as tappable tags in a RecyclerView. A tap on a tag's text, or on
+ * its category image while one is shown, sends the tag's list position to the fragment through
+ * OnEventClick. Each FList item's isSelected flag
  * decides, at bind time, whether applyTheme uses the selected or the non-selected tag style and
  * whether a category image is shown.
  */
@@ -44,12 +45,20 @@
 
         holder.categoryName.text = list.categoryName
 
-        // The position captured here is the index into mlist at bind time, and the fragment's
-        // handler receives it as it stands. The fragment is cast to OnEventClick, so it must
-        // implement that interface.
-        holder.categoryName.setOnClickListener {
+        // The name and the image share one listener, so both report the same position. That
+        // position is the index into mlist at bind time, and the fragment's handler receives it
+        // as it stands. The fragment is cast to OnEventClick, so it must implement that interface.
+        val onTagClick = View.OnClickListener {
             (eventListFragment as OnEventClick).onFilterCategoryClickListener(position)
         }
+        holder.categoryName.setOnClickListener(onTagClick)
+
+        // Setting a listener also makes the image clickable. applyTheme must run after this, as
+        // it turns that off again for a tag that shows no image.
+        holder.categoryImage.setOnClickListener(onTagClick)
+
+        // The name already offers this action to screen readers, so the image is left out there.
+        holder.categoryImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         applyTheme(holder,list.isSelected)
     }
@@ -66,6 +75,8 @@
                 holder.categoryName.setStyle (it)
             }
             val image = eventListFragment.getImage("category_select")
+            // Only an image that is really shown takes taps.
+            holder.categoryImage.isClickable = image != 0
             if (image != 0) {
                 holder.categoryImage.setImage(image)
             }
@@ -75,6 +86,7 @@
                 holder.categoryName.setStyle (it)
             }
             holder.categoryImage.setImage(0)
+            holder.categoryImage.isClickable = false
         }
     }
 
